Make image downloads survive an unreliable connection. Today a single network failure during the download ends the request with a failure, a server that stops responding can hold it up indefinitely, and the image is written to local storage while it is still arriving, so an interrupted transfer can reach the saved copy. A short interruption should be recovered from automatically, at the cost of a slightly later failure when the network stays down. A stalled connection must be given up, and only a completely received image may be saved. Missing images should still fail at once, with errors reported as now.

The present download is one line: `getInputStream` calls `URL(imageUrl).openConnection().getInputStream()`, and `getImageInternal` passes that live network stream straight to `saveFile`. Reading the network and writing the file are therefore one operation. If the connection drops halfway through, `saveFile` has probably already written part of the image. The method first looks for an existing file through the local source, so a partial file left behind would probably be returned as a valid image on later calls. I still have to check how `saveFile` cleans up after a failed read, but the repository should not depend on that.

There are two further weaknesses in the same line. No connect or read timeout is set, and the documented default of `URLConnection` is zero, which means waiting without limit. A server that accepts the connection and then sends nothing can keep a thread of the IO dispatcher busy indefinitely. Also, any `IOException` goes directly to the outer `catch`, which turns it into `Result.Failure`. On a mobile network a reset connection is often gone a moment later, so giving up after one attempt is too strict.

I separate receiving from saving. A new `downloadImage` returns a `ByteArray`, and `saveFile` gets a stream over those bytes only after the transfer is complete. The alternative is to retry around both the download and `saveFile` while keeping the live stream. That would repeat file writes over whatever the previous attempt left, and it would also repeat local storage errors, for which another download is no help. Holding one image in memory is an acceptable price, because these are single app images and probably small.

`downloadImage` makes at most three attempts. The first two run inside `repeat`, where an `IOException` is logged and followed by a pause of 500 ms and then 1000 ms. The third runs after the loop with no `catch` of its own, so its exception propagates to the existing outer `catch` and goes through `ExceptionHandler.handle` exactly as a failure does today. I keep the attempts below `loadImageUrl`, because the failure I am addressing is in the transfer. The URL lookup belongs to the remote source, and it should not run again just because the transfer broke.

Not every `IOException` deserves another attempt. `HttpURLConnection` throws `FileNotFoundException` when the server answers with an error status such as 404, and that class is a subclass of `IOException`, so it needs its own `catch` placed first. It is rethrown immediately. `MalformedURLException` is also an `IOException`, so I construct the `URL` before the loop, where it fails once and without a pause. Both exceptions then reach the same outer handler as before.

The individual attempt lives in `readImage`. It sets a connect timeout and a read timeout of 15000 ms each, and a timeout surfaces as `SocketTimeoutException`, which is an `IOException` and is therefore retried. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still finishes. The stream is closed by `use` whether or not reading succeeds. After reading, the byte count is compared with `contentLength`, because a connection that closes early may look like a normal end of stream on some implementations. A value of -1 means the size is unknown, and in that case the check is skipped.

As an example, suppose the server announces 50000 bytes and the connection closes after 20000. Under the present lines, `saveFile` is consuming the stream at that moment, so it meets either an exception in the middle of writing or an early end that leaves a short image. Under the new lines, the first attempt ends in an `IOException`, either from the read itself or from the comparison with the message "Received 20000 of 50000 bytes". After 500 ms a second attempt starts, and if it delivers all 50000 bytes, `saveFile` is called once with the complete image. For a 404, the first attempt throws `FileNotFoundException`, there is no pause, and the caller gets the same failure as today.

The cost falls on calls that fail for good. When every attempt fails instantly, the caller waits 1.5 seconds longer. If a host with a single address never accepts the connection, the three connect timeouts and the two pauses add up to about 46.5 seconds, which is long but finite. The pause uses `delay` rather than `Thread.sleep`, so it blocks no thread and reacts to cancellation. The outer `catch (e: Exception)` also catches the resulting `CancellationException`, but `withContext` in `getImage` still throws for a cancelled caller and discards the returned value. I record that in the comment there, because the pause makes this case more likely.

A missing URL still leads to `IncorrectDataError`, and so does a null path from `saveFile`. Only the wording around them changes: there is no stream in that branch any more, so the log message now says that there is no image URL. The constructor keeps its two parameters, so `AbsManagerFactory`, which creates the repository from Java with both data sources, needs no change.

Tests should run against a local HTTP server with a fake local source. The main case closes the first response early and completes the second, and it should assert that `saveFile` is called exactly once with all the bytes. Another case should break all three responses and assert a failure, three requests and no call to `saveFile`. A 404 should produce exactly one request, and a response without an announced length should still be saved. Cancelling during the pause should end in `CancellationException` without a further request.

@@ -2,8 +2,9 @@
  * Resolves an image type and key to a local file path, reusing a saved file when one exists and
  * downloading it otherwise. getImage switches to the IO dispatcher and delegates to
  * getImageInternal. That method checks the local source first, then the caller's connection check,
- * then asks the remote source for a URL, opens it with getInputStream and passes the stream to the
- * local source to save. Every outcome is returned as a Result rather than thrown.
+ * then asks the remote source for a URL, receives the whole image with downloadImage, which retries
+ * short network failures, and only then passes the image to the local source to save. Every outcome
+ * is returned as a Result rather than thrown.
  */
 package com.dortevik.android.asl.appimages.data.repository
 
@@ -17,9 +18,10 @@
 import com.dortevik.android.asl.network.models.ConnectionQuality
 import com.dortevik.android.asl.utils.ASLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -35,7 +37,8 @@
     ): Result<String?> {
         ASLog.d("$LOG_TAG getImage: imageType = $imageType, imageKey = $imageKey")
         // The local file checks, network reads and file writes below are blocking, so they run on
-        // the IO dispatcher.
+        // the IO dispatcher. If the caller is cancelled, for example during the pause between two
+        // download attempts, withContext throws and the Result from getImageInternal is dropped.
         return withContext(Dispatchers.IO) {
             getImageInternal(imageType, imageKey, connectionQualityCheck)
         }
@@ -64,22 +67,24 @@
             return Result.Failure(Error.IOError)
         }
         return try {
-            // If the remote source yields no URL, no connection is opened and the stream stays
+            // If the remote source yields no URL, no connection is opened and imageBytes stays
             // null, giving IncorrectDataError.
-            val inputStream =
-                remoteAppImagesDataSource.loadImageUrl(imageType, imageKey)?.let { getInputStream(it) }
-            if (inputStream != null) {
+            val imageBytes =
+                remoteAppImagesDataSource.loadImageUrl(imageType, imageKey)?.let { downloadImage(it) }
+            if (imageBytes != null) {
+                // The image is complete at this point, so a broken connection cannot interrupt
+                // the writing of the file.
                 val fileResult =
-                    localAppImagesDataSource.saveFile(inputStream, imageType, imageKey)
+                    localAppImagesDataSource.saveFile(imageBytes.inputStream(), imageType, imageKey)
                 ASLog.d("$LOG_TAG getImageInternal: File saved, return its path = $fileResult")
                 // A null path from saveFile is reported as IncorrectDataError, the same as a
-                // missing stream.
+                // missing URL.
                 if (fileResult != null)
                     Result.Success(fileResult)
                 else
                     Result.Failure(Error.IncorrectDataError)
             } else {
-                ASLog.e("$LOG_TAG getImageInternal: Cannot load image for $imageKey, stream is null")
+                ASLog.e("$LOG_TAG getImageInternal: Cannot load image for $imageKey, there is no image URL")
                 Result.Failure(Error.IncorrectDataError)
             }
         } catch (e: Exception) {
@@ -89,6 +94,42 @@
     }
 
     @Throws(IOException::class, MalformedURLException::class)
-    private fun getInputStream(imageUrl: String): InputStream =
-        URL(imageUrl).openConnection().getInputStream()
+    private suspend fun downloadImage(imageUrl: String): ByteArray {
+        // A malformed URL fails here, before the first attempt.
+        val url = URL(imageUrl)
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return readImage(url)
+            } catch (e: FileNotFoundException) {
+                // The server answered with an error status such as 404, so do not ask again.
+                throw e
+            } catch (e: IOException) {
+                ASLog.e("$LOG_TAG downloadImage: Attempt ${failedAttempts + 1} failed, will retry", e)
+            }
+            delay(RETRY_DELAY_MS * (failedAttempts + 1))
+        }
+        // The exception of the last attempt goes to the caller.
+        return readImage(url)
+    }
+
+    @Throws(IOException::class)
+    private fun readImage(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val imageBytes = connection.getInputStream().use { it.readBytes() }
+        // contentLength is -1 when the size is unknown.
+        val expectedLength = connection.contentLength
+        if (expectedLength >= 0 && imageBytes.size != expectedLength) {
+            throw IOException("Received ${imageBytes.size} of $expectedLength bytes")
+        }
+        return imageBytes
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 15000
+    }
 }
